CaseDispatcher reaches some library members by reflection. When the open-helper or plugin-install method throws, the caller gets an InvocationTargetException, so a handler for the real exception type never matches. When a library upgrade removes one of these members, each case fails with its own checked lookup exception.

These calls should behave like direct ones: whatever the library method throws must reach the caller as the same exception. A missing member should fail with an IllegalStateException that names the class and the member and keeps the lookup failure as its cause. Successful calls must return what they return today.

Three cases of invoke go through java.lang.reflect. Case 2 writes the supportDatabase field of RoomConnectionManager, case 3 calls createOpenHelper on a RoomDatabase, and case 9 calls a static method on HttpClientConfig that takes an HttpClientPlugin and an HttpClient. Each one does its own lookup, sets isAccessible and then uses the member, all in a single chained expression. That is fine as long as nothing goes wrong, but none of the three says anything about failure in code.

The first problem is in the two method calls. Method.invoke never lets an exception from the called method through as it is. It catches it and throws an InvocationTargetException with the real exception as the cause. Cases 3 and 9 pass that wrapper straight on to the caller of invoke. To that caller the object is just a Function1, so it has no reason to expect a reflection type, and a catch clause for the real type does not match.

Take case 3 with a database whose createOpenHelper throws IllegalArgumentException("bad name"). Under the present lines invoke throws an InvocationTargetException whose own message is null, and the IllegalArgumentException is only reachable through its cause. A surrounding catch for IllegalArgumentException is skipped. Under the new lines the same IllegalArgumentException instance leaves invoke, with the message "bad name" and its own stack trace, exactly as it would after a direct call.

The second problem is the lookup itself. The names are strings, so the build cannot check them against the library. If supportDatabase disappears, case 2 throws NoSuchFieldException, while cases 3 and 9 throw NoSuchMethodException for a missing method. All of these are checked exceptions that nothing in the Function1 signature announces. I want one unchecked failure for all three that states which class lacks which member.

For example, suppose the Room version in use no longer declares supportDatabase. Today case 2 ends in a NoSuchFieldException. Afterwards it ends in an IllegalStateException with the message "androidx.room.RoomConnectionManager has no member supportDatabase in this library version", and the NoSuchFieldException is its cause. Nothing from the original failure is lost, and the first line of the trace already says what to check after an upgrade.

One tempting shortcut is a single try around the whole when expression that unwraps InvocationTargetException. I reject it because other branches run foreign code too. Just above case 2 a branch returns callable.call(), and a callable may itself throw an InvocationTargetException for its own reasons. Unwrapping that one would change what its caller receives. The translation belongs directly around method.invoke, where the wrapper is known to come from our own reflective call.

Another option is a try block inside each affected branch. That would repeat the same catch clause in cases 3 and 9 and the same lookup translation in all three, and the next reflective case could easily forget one of them. I prefer small private helpers: one that sets a field, one that finds a method, one that invokes it, and one that builds the exception for a missing member. The branches then say only which member they want and with which arguments.

Lookup and invocation of a method stay separate helpers for a practical reason. The parameter types and the arguments are both variable in number, and a Kotlin function can have only one vararg parameter. Splitting them also keeps the two kinds of failure apart: the lookup helper knows only about a missing member, and the invoking helper knows only about what the member throws. Passing the parameter types explicitly keeps the lookup exact, as it is now.

The catch clauses have to stay narrow. If the arguments do not fit the method, Method.invoke throws IllegalArgumentException directly, without a wrapper, and that continues to pass through untouched. The same holds for a NullPointerException if the HttpClientConfig method ever stopped being static while we still pass a null target. Only NoSuchFieldException, NoSuchMethodException and InvocationTargetException are handled, so no unrelated failure gets a misleading message about library versions.

The wrapper can also hold an Error, not only an Exception, so the helper rethrows a Throwable without filtering by type. In principle targetException may be null, and in that case I rethrow the wrapper itself, so that the failure is not replaced by a NullPointerException. If a library method deliberately throws an InvocationTargetException of its own, only the outer layer is removed, and the caller sees the one that the method threw.

Results and evaluation order must not move. Case 2 still evaluates to Unit, because the field helper returns nothing else. Cases 3 and 9 still return whatever Method.invoke returns, including null for a void method. In cases 2 and 3 the casts of receiver and p1 stay ahead of the reflective work, so case 3 with a String as p1 still fails with ClassCastException before createOpenHelper is even looked up.

The change is visible to callers only on the failure paths. Code that catches InvocationTargetException or NoSuchMethodException around these cases would stop matching, and a broad handler for IllegalStateException would start to match a missing member. The callers that I know of construct the dispatcher with the ids 0, 18 and 26, so they do not touch these three cases. Whoever creates ids 2, 3 and 9 is probably the database and HTTP client setup, and a search for such catch clauses there is still worthwhile.

The comments need to follow. The one above case 2 promises NoSuchFieldException for a missing field, which becomes false, and its remark about isAccessible belongs with the helper that now sets it. The KDoc of invoke already describes the ClassCastException and the else branch, so the failure behaviour of the reflective cases should be described there as well. The comment in case 9 about the null target remains correct, because null is still what we pass as the target.

A test should use a RoomDatabase subclass whose createOpenHelper throws a known exception instance, and assert that invoke throws that same instance, not merely the same type. A second test should let createOpenHelper return a fixed helper and check that case 3 returns it. A third should pass a wrong argument type and expect ClassCastException. The missing-member path is harder to reach through invoke, because the real libraries presumably do declare these members. Successful runs of cases 2 and 9 against the bundled versions would at least prove that the names still resolve.

@@ -55,6 +55,8 @@
 import app.ticketui.TransactionDetailsWidget
 import ui.ViewUtils
 
+import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Method
 import java.util.concurrent.Callable
 
 import x20.o1_2
@@ -76,6 +78,11 @@
      * resolved value, a Boolean, a bind or close result), and the rest return Unit. A wrong
      * receiver or argument type fails with ClassCastException at its cast. Any caseId not listed,
      * including negative ones, falls through to the else branch.
+     *
+     * Cases 2, 3 and 9 reach library members by reflection. An exception thrown by such a member
+     * leaves this call as it is, not wrapped in an InvocationTargetException. If the member does
+     * not exist, the call fails with an IllegalStateException that names the class and the
+     * member.
      */
     override fun invoke(p1: Any?): Any? {
         return when (caseId) {
@@ -128,12 +135,17 @@
                 callable.call()
             }
             // Writes p1 into the supportDatabase field by reflection, because the class is
-            // internal. isAccessible must be set first or set() rejects a non-public field, and a
-            // missing field name throws NoSuchFieldException.
+            // internal. Both casts come first, so a wrong type fails before the field is looked
+            // up.
             2 -> {
                 val self = receiver as RoomConnectionManager
                 val database = p1 as l9.a_2
-                RoomConnectionManager::class.java.getDeclaredField("supportDatabase").apply { isAccessible = true }.set(self, database)
+                setInternalField(
+                    RoomConnectionManager::class.java,
+                    "supportDatabase",
+                    self,
+                    database
+                )
             }
             7 -> {
                 val self = receiver as v_2
@@ -161,12 +173,18 @@
                 }
             }
             // Calls createOpenHelper(DatabaseConfiguration) by reflection with access checks
-            // turned off and returns its result. config is cast first, so a wrong argument fails
-            // before any reflection happens.
+            // turned off and returns its result. Whatever createOpenHelper throws is passed on
+            // unwrapped. config is cast first, so a wrong argument fails before any reflection
+            // happens.
             3 -> {
                 val self = receiver as RoomDatabase
                 val config = p1 as DatabaseConfiguration
-                RoomDatabase::class.java.getDeclaredMethod("createOpenHelper", DatabaseConfiguration::class.java).apply { isAccessible = true }.invoke(self, config)
+                val createOpenHelper = findInternalMethod(
+                    RoomDatabase::class.java,
+                    "createOpenHelper",
+                    DatabaseConfiguration::class.java
+                )
+                invokeInternal(createOpenHelper, self, config)
             }
             12 -> {
                 val updater = receiver as Function2<Any?, Any?, Any?>
@@ -180,7 +198,13 @@
                 val client = p1 as HttpClient
                 // A null target means the method is static. The plugin and the client are its two
                 // arguments, and its return value becomes the result of this call.
-                HttpClientConfig::class.java.getDeclaredMethod("install\$lambda\$5", HttpClientPlugin::class.java, HttpClient::class.java).apply { isAccessible = true }.invoke(null, self, client)
+                val install = findInternalMethod(
+                    HttpClientConfig::class.java,
+                    "install\$lambda\$5",
+                    HttpClientPlugin::class.java,
+                    HttpClient::class.java
+                )
+                invokeInternal(install, null, self, client)
             }
             11 -> {
                 val self = receiver as ResponseBody
@@ -338,4 +362,57 @@
             }
         }
     }
+
+    /**
+     * Writes [value] into the field [name] that [owner] declares, whatever its visibility.
+     */
+    private fun setInternalField(owner: Class<*>, name: String, target: Any, value: Any?) {
+        val field = try {
+            owner.getDeclaredField(name)
+        } catch (e: NoSuchFieldException) {
+            throw missingMember(owner, name, e)
+        }
+        // Must be set first, or set() rejects a non-public field.
+        field.isAccessible = true
+        field.set(target, value)
+    }
+
+    /**
+     * Finds the method [name] that [owner] declares with exactly [parameterTypes] and turns its
+     * access checks off.
+     */
+    private fun findInternalMethod(
+        owner: Class<*>,
+        name: String,
+        vararg parameterTypes: Class<*>
+    ): Method {
+        val method = try {
+            owner.getDeclaredMethod(name, *parameterTypes)
+        } catch (e: NoSuchMethodException) {
+            throw missingMember(owner, name, e)
+        }
+        method.isAccessible = true
+        return method
+    }
+
+    /**
+     * Invokes [method] on [target], which is null for a static method. An exception thrown by the
+     * method itself is rethrown as the same instance, as a direct call would do.
+     */
+    private fun invokeInternal(method: Method, target: Any?, vararg args: Any): Any? {
+        try {
+            return method.invoke(target, *args)
+        } catch (e: InvocationTargetException) {
+            // Only one layer is removed. targetException may be null, then the wrapper is kept.
+            throw e.targetException ?: e
+        }
+    }
+
+    // The failed lookup stays available as the cause.
+    private fun missingMember(
+        owner: Class<*>,
+        name: String,
+        cause: ReflectiveOperationException
+    ): IllegalStateException =
+        IllegalStateException("${owner.name} has no member $name in this library version", cause)
 }
